Every dialog built on this base is forced to the centre of the screen at full width and wrapped height, because onStart hard-codes those three window attributes. A subclass that needs a bottom-anchored sheet, a narrower card or a fixed height has no clean way to ask for it: it has to override onStart, call super, and then fetch and rewrite the window attributes a second time. Subclasses should be able to choose the window's gravity, width and height. Existing dialogs that choose nothing must look exactly as they do today.

Today onStart takes the Dialog's window, reads its attributes and sets three of them to fixed values. Gravity is set to Gravity.CENTER, width to WindowManager.LayoutParams.MATCH_PARENT and height to WindowManager.LayoutParams.WRAP_CONTENT. It then makes the background transparent and writes the attributes back. Nothing in the class lets a subclass influence those values. The class already shapes a dialog through overridable hooks: getLayoutId supplies the content, isOutsideTouchCancelable supplies the outside-touch rule and allowBackKeyDismiss supplies the back-key rule. Placement and size are one part of the dialog's shape that is still fixed.

The workaround the code leaves open is clumsy. CallPersonDialog already overrides onStart and calls super.onStart(), so a subclass could re-fetch the window after super and overwrite the attributes. That duplicates the null checks on dialog and window. It also calls setAttributes twice per start and spreads layout policy across every subclass that wants something different. A central dialog base should own this.

I want to follow the pattern the class already uses: plain public methods with a default implementation that subclasses override. I am adding three of them, getDialogGravity, getDialogWidth and getDialogHeight. Their defaults return exactly today's constants: Gravity.CENTER, MATCH_PARENT and WRAP_CONTENT. onStart then assigns attrs.gravity, attrs.width and attrs.height from these methods instead of from literals. I prefer separate methods over one method that returns a LayoutParams object or an int array. Separate methods match allowBackKeyDismiss in style, and each can be overridden alone. A dialog that only wants Gravity.BOTTOM does not have to restate the width and height. I also considered fields or constructor arguments. Subclasses are created through the fragment machinery with a no-arg constructor, so overridable methods fit better. I name the methods with a "Dialog" prefix rather than "Window" so they are less likely to clash with something a subclass already declares.

The methods are called inside onStart, within the existing dialog != null and window != null guards. They are therefore re-read on every start, and they run when the fragment is attached. An override can safely use getResources() or requireContext(), for example to turn a dimension resource into a pixel width. The width and height hooks return plain ints. A subclass can pass either a pixel size or one of the LayoutParams constants, which is what the attributes already accept. I add no validation. Whatever the window manager accepts today it still accepts, and clamping values would be policy that does not belong in a base class.

Some comments need mending. The class header says onStart "centres the window at full width and wrapped height". After this change that is only the default, so the header has to say so and point to the new hooks. The onStart javadoc should also say that the three values come from the hooks. The inline Chinese comments on the gravity and width lines describe hard-coded values that no longer exist there. I replace them with one English comment stating the defaults.

The transparent background and the setAttributes call stay exactly where they are. The soft-input mode in onCreateView, the cancel rules in onCreateDialog and show are all outside the change.

Consider a subclass that overrides nothing, such as CallPersonDialog today. Under the present lines its window gets gravity CENTER, width MATCH_PARENT and height WRAP_CONTENT. Under the new lines the hooks return those same three constants, so the attributes are identical and the dialog looks the same. Now consider a subclass whose getDialogGravity returns Gravity.BOTTOM and whose getDialogHeight returns 600. Today it would still be centred with wrapped height unless it rewrote the attributes after super.onStart(). With the change its window gets gravity BOTTOM, width MATCH_PARENT from the untouched default, and height 600 pixels.

A test should pin down both cases. With no overrides, the window attributes after onStart must equal CENTER, MATCH_PARENT and WRAP_CONTENT. A subclass overriding only getDialogGravity must get that gravity while width and height keep their defaults. A further check could confirm that an override reading resources works when onStart runs on an attached fragment.

@@ -2,8 +2,9 @@
  * A frameless DialogFragment base that keeps its Dialog in a public field and lets subclasses
  * supply the layout and the outside-touch rule. The Dialog is created and configured in
  * onCreateDialog. onCreateView inflates the layout and stops the soft keyboard from resizing the
- * window. onStart then centres the window at full width and wrapped height over a transparent
- * background. show commits with state loss allowed and runs the transaction at once. The static
+ * window. onStart then places the window over a transparent background, by default centred at full
+ * width and wrapped height; subclasses may override the gravity, width and height hooks. show
+ * commits with state loss allowed and runs the transaction at once. The static
  * logEvent, probe, recordValue and tick helpers have no effect beyond returning constants.
  */
 package app.base.ui;
@@ -47,6 +48,30 @@
         return true;
     }
 
+    /**
+     * Gravity applied to the window in onStart. The default keeps the dialog centred; a subclass
+     * may return, for example, Gravity.BOTTOM to anchor it to the bottom edge.
+     */
+    public int getDialogGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Width applied to the window in onStart, either a size in pixels or one of the
+     * WindowManager.LayoutParams constants. The default is the full width.
+     */
+    public int getDialogWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height applied to the window in onStart, either a size in pixels or one of the
+     * WindowManager.LayoutParams constants. The default wraps the layout.
+     */
+    public int getDialogHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
     public abstract int getLayoutId();
 
     /**
@@ -116,7 +141,8 @@
 
     /**
      * Window attributes can only be set once the Dialog's window exists, so the sizing is done
-     * here on every start rather than at creation.
+     * here on every start rather than at creation. Gravity, width and height are read from
+     * getDialogGravity, getDialogWidth and getDialogHeight each time.
      */
     @Override
     public void onStart() {
@@ -127,9 +153,10 @@
             if (window != null) {
                 WindowManager.LayoutParams attrs = window.getAttributes();
                 logEvent("exjcvloa", 0.6727318848901956, 0.56959915f, -1123236222);
-                attrs.gravity = Gravity.CENTER;//居中显示
-                attrs.width = WindowManager.LayoutParams.MATCH_PARENT; //全屏宽度
-                attrs.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                // centred, full width and wrapped height unless a subclass overrides the hooks
+                attrs.gravity = getDialogGravity();
+                attrs.width = getDialogWidth();
+                attrs.height = getDialogHeight();
                 // A transparent window background leaves the inflated layout's own background as
                 // the only visible one.
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
